Screens that draw a badge, a selected chip, an accent panel or a trap card have to pick the fill, the text and the outline from separate members of `AppColors`, and nothing says which ones belong together. The trap outline is also a raw Long that must be converted first, unselected chips have no colours of their own, and JLPT labels have only one colour. Offer each of these areas as one matching set of fill, content and outline that follows the theme and can always be drawn, even without an outline. All existing members must keep their names, types and values.

`AppColors` is a flat list of single colours. A badge needs `badgeBackground` for its fill and `badgeText` for its label, and the only link between the two is the common prefix in their names. The same holds for `selectedChipContainer` with `selectedChipLabel`, and for `accentContainer` with `accent`. Each screen therefore assembles the combination itself, and a wrong combination still compiles, because every one of these members is just a `Color`.

The trap card is the most awkward case. `trapBackground` is a `Color`, but `trapBorder` returns the raw Long `ThemeTokens.ERROR_BORDER`. A caller who draws both has to convert one and not the other, and nothing names the text colour that goes with them. I cannot simply change the type of `trapBorder`, because code that takes the Long today would stop compiling. The converted value has to be offered next to it.

Two sets are incomplete rather than merely scattered. The chip members cover only the selected state, so a screen must invent the look of an unselected chip. `jlptColor` returns one colour for a key, which is enough for plain text or a dot, but a filled label needs a fill and a readable text colour. If each screen solves this alone, the same chip or label will probably look slightly different from one screen to the next.

I want a small value type, `SurfaceColors`, with `container`, `content` and `border`, and one member per kind of area that returns it. I nest it inside `AppColors` because it has no meaning apart from this palette, and because nesting avoids adding another top-level name to `app.ui3`. The alternative is more flat members, such as a converted trap border and two or three unselected chip colours. That would close the gaps, but it would leave the choice of matching colours with the caller, which is the actual problem.

The sets are built from the existing members and do not read the tokens a second time. `badgeColors` takes `badgeBackground` and `badgeText`, and `badgeAltColors` takes `badgeBackgroundAlt` with the same `badgeText`. If a maintainer later points `badgeBackground` at another token, the set moves with it. The trap border is the one place that needs a conversion, and `themeColor(trapBorder)` does it in the same way as the other colours here, since `themeColor` already accepts the Long tokens.

Theme changes need care. The class comment promises that `themeColor` runs again on every read and that nothing is cached. A `SurfaceColors` stored in a plain `val` would break that promise, because its three colours would be fixed when the object is initialised. So every set is a getter or a function that builds a new instance. An instance that a screen has already obtained does not change afterwards, and the class comment should say that it must be read again for drawing and not kept across a theme change.

Building a new instance on each read has a consequence in Compose. If a screen passes the set as a parameter to another composable, a class with identity equality would look different on every pass, even when all three colours are the same. Making `SurfaceColors` a data class gives it value equality, so two reads under the same theme compare equal. The allocation itself is one small object per read, which I accept in exchange for always following the theme.

Most areas have no outline, so `border` needs a value for that case. A nullable `Color` would force a check on every caller, and `Color.Unspecified` is a marker that is not meant to be painted. `Color.Transparent` can be passed straight to a border modifier and paints nothing, so one shared badge or card composable can handle all the sets without a branch. I make it the default, and only the trap card and the unselected chip supply a real border.

For chips I prefer a function that takes the selected state over two properties, because a chip always has that Boolean at hand. With `selected` true it returns `selectedChipContainer` and `selectedChipLabel`, which are the colours available today. With `selected` false it returns `CardBackground` as the fill, `textSecondary` as the label and `divider` as the outline. The unselected look is a new decision, but it uses only members that the palette already has, so no new token is needed.

For JLPT labels, `jlptColors` calls `jlptColor` once, keeps that colour as the content and uses the same colour at an alpha of 0.12 as the fill. Suppose `jlptColor` gives the opaque colour 0xFFE53935 for some key. Today a caller gets only that value. The set gives 0xFFE53935 as the content, 0x1FE53935 as the container and a transparent border. The key is passed on unchanged, so an unknown or null key gets whatever `jlptColor` already returns for it. The alpha is replaced rather than multiplied, which makes no difference as long as the level colours are opaque, as they probably are.

Existing callers should notice nothing. All single members keep their names, their types and the tokens they read, including the raw Long of `trapBorder`. The Java screens read `primaryColor` and `primaryTextColor` from an `AppColors` instance, and none of the new names collide with those two. It still has to be checked that `AppColorsValues` declares no member with one of the new names.

A test should compare each set with the single members it is built from: `trapColors.border` with `themeColor(trapBorder)`, `badgeColors.border` with `Color.Transparent`, and both results of `chipColors`. It should also check that two consecutive reads are equal, and that a read after a theme switch matches the single members at that moment. For `jlptColors`, the expected container is best written as `jlptColor(key).copy(alpha = 0.12f)`. An sRGB `Color` stores alpha in eight bits, so reading it back gives 31/255, not exactly 0.12.

@@ -13,10 +13,32 @@
  * here. Many names share one token: accent, Accent, primary, Primary, Brand, indigo, Progress,
  * badgeText and selectedChipLabel all read ThemeTokens.PRIMARY, so they always show the same
  * colour.
+ *
+ * Every member declared here whose name ends in Colors returns a SurfaceColors: the fill, the
+ * content and the outline that belong together on one area. It is built from the single members on
+ * every read, so it follows the theme in the same way. Read it again for drawing; an instance kept
+ * across a theme change still holds the old colours.
  */
 object AppColors : AppColorsValues() {
+    /**
+     * The colours of one filled area: container is the fill, content is the text or icon drawn on
+     * it, and border is the outline. An area without an outline has a transparent border, so a
+     * caller can pass border on in every case. This is a data class so that two reads under the
+     * same theme compare equal, although each read builds a new instance.
+     */
+    data class SurfaceColors(
+        val container: Color,
+        val content: Color,
+        val border: Color = Color.Transparent
+    )
+
     val badgeText: Color get() = themeColor(ThemeTokens.PRIMARY)
     val badgeBackground: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
+    /**
+     * badgeBackground with the text colour that goes on it.
+     */
+    val badgeColors: SurfaceColors
+        get() = SurfaceColors(container = badgeBackground, content = badgeText)
     val accent: Color get() = themeColor(ThemeTokens.PRIMARY)
     val unanswered: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val correct: Color get() = themeColor(ThemeTokens.SUCCESS)
@@ -50,6 +72,11 @@
     val muted: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val textSecondary: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val accentContainer: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
+    /**
+     * accentContainer with accent for the text and icons on it.
+     */
+    val accentColors: SurfaceColors
+        get() = SurfaceColors(container = accentContainer, content = accent)
     val BrandDeep: Color get() = themeColor(ThemeTokens.PRIMARY_DARK)
     val Brand: Color get() = themeColor(ThemeTokens.PRIMARY)
     val Disabled: Color get() = themeColor(ThemeTokens.TEXT_HINT)
@@ -63,6 +90,20 @@
     val textHint: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val selectedChipContainer: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
     val selectedChipLabel: Color get() = themeColor(ThemeTokens.PRIMARY)
+    /**
+     * The colours of a chip in either state. Only the unselected chip has an outline, because its
+     * fill is the card colour and would not stand out on a card.
+     */
+    fun chipColors(selected: Boolean): SurfaceColors =
+        if (selected) {
+            SurfaceColors(container = selectedChipContainer, content = selectedChipLabel)
+        } else {
+            SurfaceColors(
+                container = CardBackground,
+                content = textSecondary,
+                border = divider
+            )
+        }
     val success: Color get() = themeColor(ThemeTokens.SUCCESS)
     val error: Color get() = themeColor(ThemeTokens.ERROR)
     /**
@@ -83,9 +124,19 @@
     val trapBackground: Color get() = themeColor(ThemeTokens.ERROR_LIGHT)
     /**
      * This is another raw Long, like danger, textMuted, secondaryText and emerald. trapBackground
-     * reads a different token, ERROR_LIGHT, and returns it as a Color.
+     * reads a different token, ERROR_LIGHT, and returns it as a Color. trapColors holds this border
+     * already converted.
      */
     val trapBorder: Long get() = ThemeTokens.ERROR_BORDER
+    /**
+     * The fill, text and outline of a trap card, all as Color values.
+     */
+    val trapColors: SurfaceColors
+        get() = SurfaceColors(
+            container = trapBackground,
+            content = error,
+            border = themeColor(trapBorder)
+        )
     val hintText: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val secondaryText: Long get() = ThemeTokens.TEXT_SECONDARY
     val indigo: Color get() = themeColor(ThemeTokens.PRIMARY)
@@ -107,10 +158,29 @@
     @get:JvmName("getCapitalMuted")
     val Muted: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val badgeBackgroundAlt: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
+    /**
+     * badgeBackgroundAlt with the same text colour as badgeColors.
+     */
+    val badgeAltColors: SurfaceColors
+        get() = SurfaceColors(container = badgeBackgroundAlt, content = badgeText)
     val emerald: Long get() = ThemeTokens.SUCCESS
     /**
      * The key goes unchanged to ThemeTokens.jlptColor, and the token it returns is converted
      * through themeColor, like every Color member above.
      */
     fun jlptColor(key: Any?): Color = themeColor(ThemeTokens.jlptColor(key))
+
+    /**
+     * The colours of a filled JLPT label: the text has the colour that jlptColor returns for the
+     * key, and the fill is a light tint of that same colour.
+     */
+    fun jlptColors(key: Any?): SurfaceColors {
+        val base = jlptColor(key)
+        return SurfaceColors(container = base.copy(alpha = JLPT_CONTAINER_ALPHA), content = base)
+    }
+
+    /**
+     * How opaque the fill of a JLPT label is; low enough for the text to stay readable on it.
+     */
+    private const val JLPT_CONTAINER_ALPHA = 0.12f
 }
